The weight chart test can fail because of when it runs. In a time zone with daylight saving, for several days after a clock change, notes seeded close to midnight can land on the wrong calendar day, leaving one day empty or giving another two notes. The expected date range also follows its own reading of the clock. Seeded notes and expected dates should always agree on the calendar days, so a failure means the chart is wrong.

The helper stamps each body note with `Instant.now().minus(Duration.ofDays(daysAgo))`. `Duration.ofDays` is a fixed multiple of 24 hours, while the test thinks in calendar days: the weights in `newest` each belong to one day, and the expected label is built from `today.minusDays(6)`. The two notions agree only when every local day between the note and now is 24 hours long. A second mismatch is that each note reads the clock for itself, and `today` comes from yet another reading, `LocalDate.now()`, taken only once the chart already shows its points.

Take New York at 00:30 on 13 March 2024, three days after the clocks went forward. With `daysAgo` equal to 3, the present expression goes back 72 hours and gives 23:30 on 9 March, while `daysAgo` equal to 2 gives 00:30 on 11 March. No note falls on 10 March, so a page that covers seven calendar days probably cannot show all seven values from 54 to 60. Calendar subtraction gives 00:30 on 10 March for the first note and still 00:30 on 11 March for the second. In autumn the error goes the other way: at 23:30 on 5 November 2024, 48 hours back is 23:30 on 3 November and 72 hours back is 00:30 on that same day, so two notes share a date. Subtracting three calendar days gives 23:30 on 2 November instead.

I want one `ZonedDateTime` per test instance, with both the note stamps and `today` derived from it. `ZonedDateTime.minusDays` works on the local date and keeps the local time where it exists, and `toInstant()` still yields the `Instant` that the `created` field receives today. JUnit creates a new instance for each test method, so a property is read afresh for each test and no helper needs another parameter. `ZonedDateTime.now()` uses the system default zone, exactly as `LocalDate.now()` does, so the expected label keeps its meaning.

Stamping every note at noon would also stay clear of clock changes, but in a morning run it would put today's note in the future, and the app might leave such a note out. The start of the day avoids that, yet it sits right on a date boundary, which is fragile if any code groups by another zone. Keeping the current time of day stays closest to what the test does now.

One window remains: if midnight passes between the reading and the opening of the chart, the screen probably works from a newer date than the test. Closing it would need control over the app's clock, which is a larger matter. If midnight passes after the chart has loaded, however, `today` no longer moves on ahead of the label. The existing checks on the points and the range already pin the behaviour, and all of them stay as strict as they are. `Duration`, `Instant` and `LocalDate` are then no longer needed as imports.

@@ -33,13 +33,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.DayOfWeek
-import java.time.Duration
-import java.time.Instant
-import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /** The weight and body-fat chart from My Page. */
 @RunWith(RobolectricTestRunner::class)
 class ChartWeightFragmentTest {
+    /**
+     * The one reading of the clock that a test's notes and expected dates are both counted from, so
+     * they agree on which day is today. JUnit makes a new instance for each test, so each test
+     * takes its own reading.
+     */
+    private val now = ZonedDateTime.now()
+
     /**
      * Runs after every test, pass or fail, so each test starts from whatever state AppRun.reset
      * leaves.
@@ -67,7 +72,9 @@
         val note = (field(api, "notes").get(api) as Map<*, *>)[id]!!
         // Notes are stamped when made, so without this every note would fall on today and the
         // chart would have one day of data instead of eight.
-        field(note, "created").set(note, Instant.now().minus(Duration.ofDays(daysAgo)))
+        // Counted in calendar days, not in spans of 24 hours: across a daylight-saving change those
+        // differ by an hour, which near midnight would put a note on the neighbouring day.
+        field(note, "created").set(note, now.minusDays(daysAgo).toInstant())
     }
 
     private fun openChart(account: AppRun.Account, button: Int) {
@@ -107,7 +114,8 @@
         // older page.
         val newest = (54..60).map { it.toFloat() }
         assertTrue(AppRun.waitUntil { points() == newest })
-        val today = LocalDate.now()
+        // The day the notes were counted back from, even if midnight has passed since.
+        val today = now.toLocalDate()
         // Seven days inclusive: six days back through today.
         assertEquals("${today.minusDays(6)} ~ $today", range())
 
